The walk tests only prove that a creature's pose changes when it walks. Nothing checks that it goes back to standing when the walk stops. A model that leaves a leg or tail rotated after a walk would pass today, and so would one whose render output changes on every call for some other reason.

The shared render check should also require that a walk pose renders the same way twice, and that stopping restores the exact standing render. The bird tests use the same check, so they get this too. The trice should also have a stopped-leg case next to its walking-leg case.

Today assertRenderedAndWalking renders a client copy of each type once while standing. It then sets limbSwing and limbSwingAmount to 1, renders again and asserts the two vertex strings differ. That proves something changed. It does not prove the change came from the walk, and it does not prove the change goes away. Two failure modes slip through. A model whose output differs on every render, for whatever reason, passes the inequality without walking at all. A model that writes a part's rotation only while walking, and never sets it back, keeps that rotation after the entity stops. The current lines cannot see either.

The fix belongs in the shared helper, because every creature and mount already runs through it. The bird test calls it as well. Those types will now also have to return to standing. That is intended: a stuck wing is the same fault as a stuck leg.

After the walk render, I keep its string as walking and render the same pose once more. The two must be equal, so the earlier inequality means something. Then I put limbSwing and limbSwingAmount back to the values they had before the walk and render a fourth time. That string must equal standing. I restore the saved values rather than writing 0. A fresh client copy probably starts at 0 for both, but saving them means the check does not depend on that.

Here is an example. Say a model sets its tail rotation from the walk formula only when limbSwingAmount is above some threshold, and otherwise leaves it alone. Standing gives string S. The walk gives W, which differs from S, so the current assertion passes and the test is green. Under the new lines, the stopped render still carries the tail rotation from W. It yields a string that is not S, so assertEquals(standing, …) fails with the type's name as the message. A model that computes everything from the swing values gives S again and passes as before.

The second assertion guards the other direction. If a model used something that changes between calls, the second walking render would differ from the first. The test would then fail on that assertion instead of on the stopped-pose one, which tells the reader what is really wrong. I keep type.toString() as the message on every new assertion, as the existing ones do.

The trice test already reaches into the model by reflection to look at manoizquierda and manoderecha. A stopped-leg case needs the same lookup. Copying the reflection into a second test would duplicate the comment about getDeclaredField and the cast to ModelRenderer. Instead, I move that lookup into a small static helper, frontLegs. It renders the trice, fetches the model from the renderer the same way the test does now, and returns the two parts in a fixed order. The leg names move to a FRONT_LEGS constant so both tests can label their assertions. The getDeclaredField comment moves with the lookup, because renaming a field still makes it throw.

The walking test keeps both of its assertions unchanged in meaning. field_78795_f must be nonzero and field_78796_g must be exactly 0 for each front leg, each labelled with the leg's name. Only the way it gets the parts changes.

The new trice case walks once with both swing values at 1, then sets limbSwingAmount back to 0 and renders again. Both rotation values of each front leg must then be 0. One edge case matters here. The usual walk formula multiplies a cosine by the amount. For a leg whose cosine is negative, amount 0 gives negative zero. JUnit's float assertEquals without a delta compares bit patterns, so -0.0 would fail against 0. I therefore use the double overload with a delta of 1e-9, the tolerance the movement tests in this file already use. For the trice at limbSwing 1 and amount 1, field_78795_f is some nonzero angle. At amount 0 it must fall within 1e-9 of 0, and field_78796_g stays 0 throughout.

I considered giving assertRenderedAndWalking a parameter to make the stopped check optional. No type in the lists has a reason to keep a walk pose after stopping, so an option would only invite turning it off. The signature stays the same, so the bird test still compiles and calls it as it does now.

The class comment at the top says each type must render and move its parts when walking. I extend it to say the parts must come back once the entity stops. The helper's own doc line gets the same addition. Both comments then match what is checked. The movement and riding tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests land creatures and their mounts. Each must render and move its parts when walking, and a
- * player who uses a mount must end up riding it. The file also tests how VerticalMovement, stored
+ * Tests land creatures and their mounts. Each must render and move its parts when walking, put
+ * them back where they stood once it stops, and a player who uses a mount must end up riding it.
+ * The file also tests how VerticalMovement, stored
  * in an entity's persistent data, drives rising, sinking and jumping. Render checks compare the
  * vertex strings built by vertices. Movement checks either tick the world or call one update on a
  * single entity, then read its height or motion. landed supplies an entity already standing on a
@@ -60,8 +61,13 @@
 	static final List<EntityType<?>> CREATURES = Arrays.asList(ArgentavisEntity.entity, DientesDesableEntity.entity, FeroxEntity.entity,
 			FeroxEvolucionEntity.entity, FeroxtameadoEntity.entity, GargantuanEntity.entity, LoboEntity.entity, RaptorEntity.entity, TrexEntity.entity,
 			TriceEntity.entity);
-
-	/** Each type renders from its spawn packet, and a walk moves its parts. */
+	/** The trice model's two front legs, left then right, as its fields are named. */
+	static final String[] FRONT_LEGS = { "manoizquierda", "manoderecha" };
+
+	/**
+	 * Each type renders from its spawn packet, a walk moves its parts, and a stop puts them back
+	 * where they stood.
+	 */
 	static void assertRenderedAndWalking(List<EntityType<?>> types) {
 		World world = Host.world();
 		for (EntityType<?> type : types) {
@@ -71,11 +77,22 @@
 			LivingEntity entity = (LivingEntity) Host.onClient(Host.summon(type, world, 0, 64, 0));
 			String standing = vertices(Host.render(entity));
 			assertFalse(standing.isEmpty(), type.toString());
+			float swing = entity.limbSwing;
+			float amount = entity.limbSwingAmount;
 			// Setting both swing values to 1 puts the entity in a walk pose, and the second render
 			// must then differ from the standing one.
 			entity.limbSwing = 1;
 			entity.limbSwingAmount = 1;
-			assertNotEquals(standing, vertices(Host.render(entity)), type.toString());
+			String walking = vertices(Host.render(entity));
+			assertNotEquals(standing, walking, type.toString());
+			// The same pose rendered again must match, so the difference above comes from the
+			// walk and not from something that changes on every render.
+			assertEquals(walking, vertices(Host.render(entity)), type.toString());
+			// Putting both swing values back stops the walk, and every part must return to where
+			// it stood, so no walk rotation is left behind on the model.
+			entity.limbSwing = swing;
+			entity.limbSwingAmount = amount;
+			assertEquals(standing, vertices(Host.render(entity)), type.toString());
 		}
 	}
 
@@ -91,6 +108,24 @@
 		return all.toString();
 	}
 
+	/**
+	 * Renders the trice and returns its two front legs, in the order of FRONT_LEGS, read from the
+	 * model that drew it.
+	 */
+	static ModelRenderer[] frontLegs(LivingEntity trice) throws ReflectiveOperationException {
+		Host.render(trice);
+		Object model = ((LivingRenderer<?, ?>) Minecraft.func_71410_x().renderManager.getRenderer(trice)).func_217764_d();
+		ModelRenderer[] legs = new ModelRenderer[FRONT_LEGS.length];
+		for (int i = 0; i < FRONT_LEGS.length; i++) {
+			// getDeclaredField finds only fields declared on the model's own class. Renaming
+			// either leg field, or moving it to a superclass, makes this throw.
+			Field field = model.getClass().getDeclaredField(FRONT_LEGS[i]);
+			field.setAccessible(true);
+			legs[i] = (ModelRenderer) field.get(model);
+		}
+		return legs;
+	}
+
 	@Test
 	void creaturesAndMountsAreRenderedWalking() {
 		assertRenderedAndWalking(CREATURES);
@@ -102,18 +137,28 @@
 		LivingEntity trice = (LivingEntity) Host.onClient(Host.summon(TriceEntity.entity, Host.world(), 0, 64, 0));
 		trice.limbSwing = 1;
 		trice.limbSwingAmount = 1;
-		Host.render(trice);
-		Object model = ((LivingRenderer<?, ?>) Minecraft.func_71410_x().renderManager.getRenderer(trice)).func_217764_d();
-		for (String leg : new String[] { "manoizquierda", "manoderecha" }) {
-			// getDeclaredField finds only fields declared on the model's own class. Renaming
-			// either leg field, or moving it to a superclass, makes this throw.
-			Field field = model.getClass().getDeclaredField(leg);
-			field.setAccessible(true);
-			ModelRenderer part = (ModelRenderer) field.get(model);
+		ModelRenderer[] legs = frontLegs(trice);
+		for (int i = 0; i < legs.length; i++) {
 			// In the walk pose, one rotation value of each front leg must be nonzero and another
 			// must stay exactly 0.
-			assertNotEquals(0, part.field_78795_f, leg);
-			assertEquals(0, part.field_78796_g, leg);
+			assertNotEquals(0, legs[i].field_78795_f, FRONT_LEGS[i]);
+			assertEquals(0, legs[i].field_78796_g, FRONT_LEGS[i]);
+		}
+	}
+
+	@Test
+	void aStoppedTriceBringsBothFrontLegsBack() throws ReflectiveOperationException {
+		LivingEntity trice = (LivingEntity) Host.onClient(Host.summon(TriceEntity.entity, Host.world(), 0, 64, 0));
+		trice.limbSwing = 1;
+		trice.limbSwingAmount = 1;
+		frontLegs(trice);
+		// After a walk render, a swing amount of 0 stops the walk. Both rotation values of each
+		// front leg must then be 0 again, within 1e-9 so that a negative zero also passes.
+		trice.limbSwingAmount = 0;
+		ModelRenderer[] legs = frontLegs(trice);
+		for (int i = 0; i < legs.length; i++) {
+			assertEquals(0, legs[i].field_78795_f, 1e-9, FRONT_LEGS[i]);
+			assertEquals(0, legs[i].field_78796_g, 1e-9, FRONT_LEGS[i]);
 		}
 	}
 
